In BindingListAdapter, a tapped or long-pressed row reports the position it had when it was last bound. If a row above it is inserted or removed and the change is announced for that row only, the shifted rows are not bound again, so onItemClick and onItemLongClick receive an outdated index. A subclass that acts on that index then hits the wrong entry or runs past the end.

Both callbacks should receive the row's position at the moment of the gesture, and the item held there. Gestures on a row that no longer stands for a data item should be ignored, with long presses still consumed.

The weakness is in how onBindViewHolder wires up clicks. When enableAutoCreateListener returns true, it builds two anonymous listeners that close over the item and position locals of that bind call, and hand them to onItemClick and onItemLongClick whenever a gesture arrives. The comment above them says so plainly: a row reports the values from its last bind. That only works as long as a row never moves after it is bound.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, RecyclerView offsets the holders that are already on screen and slides them to their new places without calling onBindViewHolder for them again. Only a full refresh, a change announced for that row itself, or the row leaving and coming back through the pool, brings a fresh bind. Until then the captured position is a leftover from an earlier arrangement of the list.

Take four rows A, B, C and D bound at positions 0 to 3, and remove A with notifyItemRemoved(0). C is now at index 1, but its listener was created with position 2, so a tap calls onItemClick with C and 2. Index 2 now holds D, and a subclass that deletes or updates by position touches D while the user is looking at C. A tap on D reports 3 in a list of three items, which is past the end of the data. In footer mode that same 3 is the footer's position. With the new lines the same taps report C with 1 and D with 2.

The removed row has its own variant. While A fades out it is still a view, and a tap that reaches it today delivers A with 0, although index 0 already belongs to B. With the new lines the holder has no adapter position any more, so the callback is not called at all. I think that is the only sensible answer, because no index can be given that would be true.

So the position has to be looked up when the gesture happens, not when the row is bound. The holder is the right thing to ask, since RecyclerView keeps its position up to date through every announced change. I replace the two anonymous listeners with one inner class, RowClickListener, which keeps the holder and the binding and nothing that can go stale. One object serves both gestures, so the lookup rule cannot drift apart between click and long click.

The holder offers two positions, and the choice matters. getLayoutPosition gives the place as of the last layout pass, so between a notify call and the next layout it still reflects the old arrangement. getAdapterPosition takes pending updates into account, which is what a caller needs when it goes on to index into the data. It returns NO_POSITION when the holder has been removed, and also after notifyDataSetChanged until the next layout. A tap in that short window is dropped, which I accept, because there the mapping from row to item really is unknown. I prefer it to the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older name works in all of them.

There is one more case: data that shrinks before anyone announces it. Then the holder can still report an index that the data no longer has, and getItem would probably throw out of a click handler. getCurrentItemPosition therefore compares the index with getRealItemCount and answers NO_POSITION when it is not below it. In footer mode getRealItemCount is getItemCount minus one, so the footer's own index can never pass for a data row either. I compare against that method and not against getDatas().size(), because a subclass that overrides getItemCount keeps its own idea of how many rows are real.

Next is which item to pass. Keeping the captured item and correcting only the position would be a smaller step, and for pure shifts the two agree: C is C either way. They part when an entry is replaced in place and the row has not yet been bound again, since the captured object is then one the list has already let go. Reading getItem with the fresh position makes the two arguments describe the same entry at the same moment, which is what a reader of the signature expects. The cost is that data altered without any notification yields the current entry and not the one still drawn, and I consider that the more honest of the two.

An obvious alternative is to leave the listeners alone and make every change refresh the whole list. That would rebind everything and hide the problem, but it throws away the row animations and puts the burden on every place that changes data. Another is to install the listener once when the holder is created. That is tempting now that the listener holds no per-bind state, but it alters ordering: today the adapter's listeners are set on each bind, just before both onBindItem calls, so a subclass that puts its own listener on the root inside onBindItem wins. I keep the installation exactly there, so that precedence does not move.

The rest of the gesture contract stays as it is. onLongClick returns true in every case today, and I keep that even when the callback is skipped. If it returned false for a row that is on its way out, the release of the finger would be treated as a plain click, which would be a new oddity. The enableAutoCreateListener check still guards both listeners and is still asked on each bind.

For callers nothing changes at compile time. The signatures of onItemClick and onItemLongClick are untouched, and adapters such as SuggestionAdapter and UserTypeAdapter, which override onItemClick and call super, get the same three arguments. Where a list is only ever refreshed as a whole, the values are the same as today once the layout has settled. BaseAddressListFragment uses the footer mode, where the bound against the real count matters most.

The position given to onBindItem is a different matter. It is right at the time of the bind, and that overload is the proper place to use it for drawing. A subclass that captures it in a child view's listener walks into the same trap, though, and the adapter cannot repair that from here. I say so in its comment and point to the holder, which the method already receives. The comments on the two click hooks and the overview at the top of the class also need to state the new rule, because the old description of captured values stops being true.

One assumption remains to be checked. getAdapterPosition is relative to the adapter attached to the RecyclerView, so if some screen wraps this adapter in another one that adds header rows and forwards the bind calls, the index would carry that offset. I see no sign of such a wrapper in the code I am touching, and it is probably not used, but a quick search before merging is worthwhile.

A test should attach a small adapter with four items to a RecyclerView, lay it out, remove the first item with notifyItemRemoved(0), and click the row showing C, expecting C with 1. It should repeat that with a long press and with an insertion at the top, where C must report 3. A further case clicks the holder of the removed row and expects no callback, while a long press there still returns true. In footer mode the last data row should report its own index after a removal, never the footer's. Finally, a subclass that sets a root listener in onBindItem should still see its own listener called.

@@ -5,7 +5,8 @@
  * type to FooterViewHolder, which reads the adapter's mState to show loading, a message or
  * nothing. Normal rows take their layout from getItemLayoutResId and pass their binding to the
  * subclass hooks. Binding then sets optional click listeners, calls both onBindItem overloads and
- * runs executePendingBindings.
+ * runs executePendingBindings. The click listeners look up the row's position and item when the
+ * gesture happens, because rows can shift after their last bind without being bound again.
  */
 package ui.adapter;
 
@@ -122,6 +123,45 @@
         }
     }
 
+    /**
+     * Click and long-click listener of one data row. It keeps the holder instead of an item and a
+     * position, because RecyclerView moves rows after a single insert or remove without binding
+     * them again, and values taken at bind time would then be outdated.
+     */
+    private final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder viewHolder;
+        private final BINDING binding;
+
+        RowClickListener(RecyclerView.ViewHolder viewHolder, BINDING binding) {
+            this.viewHolder = viewHolder;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = BindingListAdapter.this.getCurrentItemPosition(this.viewHolder);
+            // The row may still be fading out although its item is already gone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            T item = BindingListAdapter.this.getItem(position);
+            BindingListAdapter.this.onItemClick(item, position, this.binding);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = BindingListAdapter.this.getCurrentItemPosition(this.viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                T item = BindingListAdapter.this.getItem(position);
+                BindingListAdapter.this.onItemLongClick(item, position, this.binding);
+            }
+            // Returning true consumes the long press, so no click is delivered after it. This
+            // also holds for a row that has no item any more.
+            return true;
+        }
+    }
+
     @Override
     public void reset() {
         // The state goes back to 0 before clearing, so a footer shown after reset displays the
@@ -190,6 +230,25 @@
         return getDatas().size();
     }
 
+    /**
+     * Returns the position the holder's data row has right now, or RecyclerView.NO_POSITION if
+     * the holder does not stand for a data item at the moment.
+     */
+    private int getCurrentItemPosition(RecyclerView.ViewHolder viewHolder) {
+        // Unlike the layout position, the adapter position already includes changes that were
+        // announced but not laid out yet.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Data that shrank without a notification leaves holders pointing past its end. The
+        // footer position is excluded by the same check.
+        if (position >= getRealItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getRealItemCount(){
         if (this.mode == Mode.MODE_WITH_FOOTER) {
@@ -201,15 +260,29 @@
 
     /**
      * The position-aware overload runs before the abstract one on every bind.
+     *
+     * The position is only valid during this call. A listener set here on a child view should ask
+     * the viewHolder for its position when it fires, since the row can shift without a new bind.
      */
     public void onBindItem(BINDING binding, int position, T item, RecyclerView.ViewHolder viewHolder){
     }
 
     public abstract void onBindItem(BINDING binding, T item, RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when a data row is clicked. Not called for a row whose item is already removed.
+     *
+     * @param item     the item held at position when the click happens
+     * @param position the row's position when the click happens, not the one of its last bind
+     * @param binding  the binding of the clicked row
+     */
     public void onItemClick(T item, int position, BINDING binding) {
     }
 
+    /**
+     * Called when a data row is long-pressed, with item and position looked up as in onItemClick.
+     * The long press is consumed even when the row has no item any more and this is not called.
+     */
     public void onItemLongClick(T item, int position, BINDING binding){
     }
 
@@ -227,21 +300,13 @@
         }
         final BINDING itemBinding = (BINDING) binding;
         final T item = getItem(position);
-        // The listeners capture item and position at bind time, so a row reports the values from
-        // its last bind.
+        // The listener gets the holder rather than item and position, so a row that shifts later
+        // still reports its current values. It is set before onBindItem, so a subclass can still
+        // replace it there.
         if (enableAutoCreateListener()) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    BindingListAdapter.this.onItemClick(item, position, itemBinding);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public final boolean onLongClick(View view) {
-                    BindingListAdapter.this.onItemLongClick(item, position, itemBinding);
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            RowClickListener rowClickListener = new RowClickListener(viewHolder, itemBinding);
+            viewHolder.itemView.setOnClickListener(rowClickListener);
+            viewHolder.itemView.setOnLongClickListener(rowClickListener);
         }
         onBindItem(itemBinding, position, item, viewHolder);
         onBindItem(itemBinding, item, viewHolder);
